When a driver is put on the map with a previous image URL, the marker starts out transparent. If the photo fails to download, cannot be cropped, or arrives while the marker is hidden, it stays transparent and the driver is invisible. A second marker for the same driver can also cost the first one its photo.

Every such marker should end up with the photo or, failing that, the vehicle icon when one is known. Finished downloads should not hold on to the screen. Screens also need `cancelMarkerPhotos(activity)` to drop downloads still running; those markers keep their current icon.

The photo path of `addMarker` begins by giving the marker a fully transparent 51x71 bitmap, and only one line ever replaces it: the `setIcon` call inside `onBitmapLoaded`. Whatever prevents that line from running leaves a marker that exists on the map but shows nothing. For a rider looking for nearby drivers, that is worse than a plain icon, because the driver seems not to be there at all.

I count three ways to miss it. `onBitmapFailed` has an empty body, so a dead link or a lost connection ends with the placeholder. The `catch` around the cropping is empty too, so an exception there ends the same way. And the `isVisible()` test skips a marker that happens to be hidden when the download completes; nothing in the callback comes back to it, so a marker shown again later is still transparent.

There is a fourth, quieter problem in the `target` field. Its comment says Picasso holds targets only weakly and that the field is what keeps the callback alive. But there is one field and `addMarker` assigns it on every call with a previous image URL. If the same driver gets a second marker while the first photo is still loading, the first target loses its only strong reference from here and may be collected before it is called.

The same field also holds on for too long. Once the photo is drawn, nothing in the callbacks clears it, and the anonymous target captures `activity`. So a driver object that outlives the screen keeps that screen in memory for the sake of a download that is already over.

All of this comes from treating the download as a single slot with one happy ending. I want each marker to have its own target, tracked only while its download is running, with a defined result for every ending. That points to a small private inner class holding the activity and the marker, plus a list of the targets in flight in place of the field.

The fallback picture already exists: `createMarkerBitmap(activity, false)` is what the no-URL branch draws. I could pass an error drawable through the Picasso request instead, but a target would still have to turn it into a marker icon, and it would not cover an exception during cropping. Starting with the vehicle icon rather than a transparent placeholder would also avoid the invisible state, but it makes every successful load flicker from one picture to another, and it changes what users see today when nothing goes wrong. So the placeholder stays and the vehicle icon becomes the last resort.

The fallback has one trap. `createMarkerBitmap(activity, false)` dereferences `vehicleIconSet`, which is null until the full constructor or `setVehicleIconSet` has filled it in. A driver with a photo URL and no icon set works today, so the fallback has to check for null and leave the placeholder in that case. I read the icon set when the photo fails rather than when the marker is added, so a set assigned in between is used. ApiFindADriver builds its drivers from an id and coordinates and then sets further details; whether the icon set is always among them still has to be checked.

Take a driver with the ERICKSHAW set and a URL that cannot be fetched. Under the present lines the marker gets the 51x71 transparent bitmap, `onBitmapFailed` does nothing, and the marker stays blank. Under the new ones `onBitmapFailed` takes the target off the list and sets the vehicle icon, which for that set is scaled to 34x52. If the download succeeds but cropping throws, today's result is again blank, and the new one is the same 34x52 icon.

Now take one driver added twice with the same URL, giving markers A and B. At present `target` refers only to B's callback after the second call, so A's photo depends on whether the garbage collector runs first. With the list, both targets are held until each has finished, so A and B each get an icon and the list ends up empty.

I drop the visibility condition rather than treating a hidden marker as a failure. Setting the icon of a hidden marker does no harm, and it is right when the marker is shown again. The old test probably also served as a rough guard for markers already removed from the map. For those the `setIcon` call may throw, so both the photo and the fallback keep their `try`, and an exception there is still swallowed as it is today.

Ordering matters when the target is registered. Picasso can deliver a bitmap it has in memory before `into` returns, so the target must be on the list before the request starts. If it were added afterwards, the callback would not find itself on the list and would be ignored, and the finished target would then be added and stay there. The neighbouring comment that says the marker is returned before the photo loads is only usually true for the same reason, so I soften it.

A screen that clears its map also needs a way to let go early, since a running target still holds the activity. `cancelMarkerPhotos` empties the list and asks Picasso to cancel each request. I make list membership the sign that a target is still wanted: each callback that ends a download first removes itself and stops if it was not there. That way a late callback has no effect even if the request was started through `PicassoTools` in a way that `cancelRequest` does not recognise. The list needs no locking as long as the callbacks arrive on the main thread, where markers have to be handled anyway.

For callers the signature of `addMarker` is the same, it still returns the marker at once, and the branch without a URL is as before. The visible differences are the vehicle icon where there used to be nothing, and the photo on markers that were hidden when it arrived. After a cancel the markers keep whatever icon they have, which for a pending photo is the transparent one, so the method suits a map being torn down and not one that stays on screen. Its comment should say so.

A test should drive the target's callbacks directly. It should pin down that a failure and a cropping exception both end with the vehicle icon, that a hidden marker receives the photo, and that a failure without an icon set neither throws nor changes the marker. It should also check that two markers of one driver both get their photo, that a callback after `cancelMarkerPhotos` sets no icon, and that a bitmap delivered synchronously is still drawn.

@@ -3,8 +3,10 @@
  * ride's fare, notes, payment and pool details. Each constructor fills a different amount of this
  * data. The full one also resolves the vehicle icon set and saves the chosen card to shared
  * preferences. addMarker puts the driver on a GoogleMap. With a previous image URL it adds a
- * transparent placeholder and later swaps in the downloaded photo cut to a circle; otherwise it
- * draws the vehicle icon at once. Drivers compare equal by id, ignoring case.
+ * transparent placeholder and later swaps in the downloaded photo cut to a circle, or the vehicle
+ * icon when the photo cannot be shown; otherwise it draws the vehicle icon at once.
+ * cancelMarkerPhotos drops the photos still being downloaded. Drivers compare equal by id,
+ * ignoring case.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -79,10 +81,12 @@
 
 
     /**
-     * Keeps the Picasso Target reachable. Picasso holds targets only weakly, so without this field
-     * the callback could be collected before the photo arrives.
+     * The targets whose photo is still being downloaded, one for each marker. Picasso holds targets
+     * only weakly, so without this list a callback could be collected before its photo arrives.
+     * A target leaves the list as soon as its download ends or is cancelled, and the activity it
+     * refers to is let go with it.
      */
-    private Target target;
+    private final ArrayList<MarkerPhotoTarget> markerPhotoTargets = new ArrayList<>();
 
 
     public DriverInfo(String id) {
@@ -91,14 +95,15 @@
 
     private Bitmap createMarkerBitmap(Activity activity, boolean previous){
          // The placeholder is a transparent 51x71 marker that holds the map spot until the photo
-         // loads.
+         // loads or the vehicle icon takes its place.
          if(previous){
              return CustomMapMarkerCreator.createScaledDrawableMarker(activity, R.drawable.ic_marker_transparent, 51f, 71f);
         }
         else{
             // E-rickshaw icons are scaled to 34x52, while other sets are drawn at their own size.
             // vehicleIconSet must be set first, by the full constructor or setVehicleIconSet, or
-            // getIconMarker is called on null.
+            // getIconMarker is called on null. MarkerPhotoTarget checks this before it falls back
+            // to the vehicle icon.
             if(vehicleIconSet == VehicleIconSet.ERICKSHAW){
                 return CustomMapMarkerCreator.createScaledDrawableMarker(activity, vehicleIconSet.getIconMarker(), 34f, 52f);
             }
@@ -115,46 +120,37 @@
         if(!TextUtils.isEmpty(previousImageUrl)){
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(activity, true)));
             final Marker createdMarker = googleMap.addMarker(markerOptions);
-            // The photo is resized to 27x34 dp before it reaches the target below.
+            // The target is listed before the request starts, because Picasso may deliver a photo
+            // it has in memory before into() returns, and a target that is not listed ignores its
+            // callbacks.
+            MarkerPhotoTarget photoTarget = new MarkerPhotoTarget(activity, createdMarker);
+            markerPhotoTargets.add(photoTarget);
+            // The photo is resized to 27x34 dp before it reaches the target.
             PicassoTools.into(MyApplication.getPicasso(activity).load(previousImageUrl)
                     .resize(Utils.dpToPx(activity, 27), Utils.dpToPx(activity, 34)),
 
-                    target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            try {
-                                // The marker may be hidden by the time the download ends. Only a
-                                // visible marker gets the circular photo, whose radius comes from
-                                // dp_38. Errors while cropping are swallowed and leave the
-                                // placeholder.
-                                if (createdMarker != null && createdMarker.isVisible()) {
-                                    int radius = activity.getResources().getDimensionPixelSize(R.dimen.dp_38);
-                                    bitmap = BitmapUtils.getCircleBitmap(bitmap, radius, true);
-                                    createdMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        // On failure the transparent placeholder simply stays in place.
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-            // Returned before the photo loads, so callers hold the placeholder marker and its icon
-            // changes later.
+                    photoTarget);
+            // Usually returned before the photo loads, so callers hold the placeholder marker and
+            // its icon changes later.
             return createdMarker;
         }
         else{
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(activity, false)));
             return googleMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Drops the photos still being downloaded for the markers of this driver. Meant for a screen
+     * that clears its map or closes: the markers keep the icon they have, which is the transparent
+     * placeholder while a photo is pending.
+     */
+    public void cancelMarkerPhotos(Activity activity) {
+        ArrayList<MarkerPhotoTarget> running = new ArrayList<>(markerPhotoTargets);
+        // Emptied first, so a callback that arrives in spite of the cancel is ignored.
+        markerPhotoTargets.clear();
+        for (MarkerPhotoTarget photoTarget : running) {
+            MyApplication.getPicasso(activity).cancelRequest(photoTarget);
         }
     }
 
@@ -214,7 +210,7 @@
         this.schedule = schedule;
         this.vehicleType = vehicleType;
         // Turns the server's icon-set name into a VehicleIconSet, which createMarkerBitmap needs
-        // for the non-placeholder marker.
+        // for the non-placeholder marker and when a photo cannot be shown.
         this.vehicleIconSet = new HomeUtil().getVehicleIconSet(vehicleIconSet);
         this.label = label;
         this.count = count;
@@ -293,7 +289,8 @@
     }
 
     public void setVehicleIconSet(String vehicleIconSet) {
-        // Re-resolves the icon set from its name, changing the icon later markers draw.
+        // Re-resolves the icon set from its name, changing the icon later markers draw. A marker
+        // whose photo is still loading also falls back to this set if the photo fails.
         this.vehicleIconSet = new HomeUtil().getVehicleIconSet(vehicleIconSet);
     }
 
@@ -586,4 +583,69 @@
     public void setPoolFareId(String poolFareId) {
         this.poolFareId = poolFareId;
     }
+
+    /**
+     * Receives the photo of one marker and replaces the transparent placeholder, with the photo
+     * cut to a circle or, when that is not possible, with the vehicle icon.
+     */
+    private class MarkerPhotoTarget implements Target {
+
+        private final Activity activity;
+        private final Marker marker;
+
+        MarkerPhotoTarget(Activity activity, Marker marker) {
+            this.activity = activity;
+            this.marker = marker;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A target that is no longer listed was cancelled, so its marker is left alone.
+            if (markerPhotoTargets.remove(this) && !showPhoto(bitmap)) {
+                showVehicleIcon();
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (markerPhotoTargets.remove(this)) {
+                showVehicleIcon();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+        /**
+         * Draws the circular photo, whose radius comes from dp_38. A hidden marker gets it too,
+         * since it may be shown again later. Returns false when the photo could not be drawn.
+         */
+        private boolean showPhoto(Bitmap bitmap) {
+            if (marker == null) {
+                return false;
+            }
+            try {
+                int radius = activity.getResources().getDimensionPixelSize(R.dimen.dp_38);
+                Bitmap circle = BitmapUtils.getCircleBitmap(bitmap, radius, true);
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(circle));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private void showVehicleIcon() {
+            // Without an icon set there is nothing to draw, and the placeholder stays.
+            if (marker == null || vehicleIconSet == null) {
+                return;
+            }
+            try {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(activity, false)));
+            } catch (Exception e) {
+                // The marker may have been removed from the map in the meantime.
+            }
+        }
+    }
 }
